Text fetched through uriToString is always decoded as UTF-8, whatever the server says about its encoding. A response served as, say, "text/plain; charset=ISO-8859-1" comes back with its accented characters turned into replacement characters. That corrupts the string and nothing downstream can repair it. uriToString should honour the charset the response declares in its Content-Type. It should still fall back to UTF-8 when no charset is declared or the declared one cannot be used. Byte fetches used for images must behave exactly as they do now.

Right now uriToString hands the URI to get with a bytes callback and builds the string with new String(body, StandardCharsets.UTF_8). The charset is fixed in that one place. Nothing the server sends can change it, because load keeps only the body. Once load returns a byte[], everything the HttpURLConnection knew about the response, the Content-Type header included, is gone. So the cause is structural. The decoding step never gets the information it would need, and uriToString cannot fix that alone.

To see the effect, take a body of the single byte 0xE9 served with "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder treats 0xE9 as the start of a three-byte sequence that never completes, and the callback receives "\uFFFD". Under the new lines the charset parameter is read and the callback receives "é". Now take a body served as "application/json" with no charset parameter. It decodes as UTF-8 both today and afterwards, so the common case does not move.

load has to carry the content type out alongside the body. I'm going to make it return a small private Response holding the byte array and the string from connection.getContentType(). The failure paths keep returning null, exactly as they do now. So the comment promising null after a 10 s stall, and the non-200 branch, stay true without any rewording. Only the success line changes, to wrap out.toByteArray() together with the header value. Reading the header after the stream has been drained is fine, because the headers were parsed before getResponseCode returned.

get's signature and its OnLoadBytesCallback interface must not change, because ImageUtil calls StringUtil.get with a bytes callback to decode images. For that caller the content type is irrelevant. So I'm moving the threading into a new private fetch method whose callback receives both the body and the content type. get then becomes a thin adapter that forwards only the body. ImageUtil keeps getting exactly the same byte[] or null on the main thread. uriToString switches to fetch directly, so it can see the header.

I considered a second option: keep get as the only worker and widen OnLoadBytesCallback with a content-type parameter. That would break the anonymous class in ImageUtil and leak HTTP detail into a path that has no use for it. Another option is to sniff the encoding from the bytes, such as a BOM or an XML declaration. But that guesses at something the server already states outright, and it adds far more code for less certainty. Reading the declared parameter is the narrow, honest fix.

Parsing goes into a private charsetOf helper that always returns a usable Charset. A null content type gives UTF-8, and so does a header with no charset parameter. For the parameter itself, I split on semicolons and each piece on the first equals sign, and compare the trimmed key case-insensitively. That way "Charset=UTF-8" and " charset = utf-8 " both work. The value may be wrapped in double quotes, as RFC-style headers allow, so a value that is at least two characters long and begins and ends with a quote loses them. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. That keeps the contract of uriToString intact: it never throws, and a failed request still yields an empty string rather than null.

In the fetch callback, a null Response becomes onLoaded(null, null). uriToString still tests body for null and substitutes "". get still passes null straight through, as ImageUtil expects today. The comment that said body is null on any failure now talks about response. The comment about the Handler being tied to the main looper now names fetch, since that is where the Handler lives. The header comment at the top of the file says both callers go through get and that get starts the thread. That stops being true, so I'm rewording it to say both go through fetch, images by way of get, and to mention charset-aware decoding. The javadoc of uriToString promised "UTF-8 text", so it gets the same correction. get's own javadoc still holds and stays as it is.

A few edge cases. If a header carries the charset parameter twice, the first one wins, which is the usual reading. A bare "charset" with no equals sign yields a one-element split and is skipped. A value like charset="" becomes the empty string after unquoting, Charset.forName rejects it, and we fall back to UTF-8. A 200 response with an empty body still produces "" in both versions, since the charset does not matter for zero bytes.

The only caller of uriToString is in SdkPlatform, which passes a request path and a string callback. Its source does not change. Its results change only when the server names a charset other than UTF-8, and that is the point of the task. Probably its responses are UTF-8 already, in which case it sees nothing new. Timeouts, status handling, 4096-byte chunked reads, disconnect in the finally block, and thread-per-call behaviour are all untouched.

A test should pin down charsetOf directly, since it is pure. It should cover null giving UTF-8, "text/html" giving UTF-8, and "text/plain; charset=ISO-8859-1" giving ISO-8859-1. It should also cover uppercase and quoted forms, plus an unknown name like "x-nonsense" and an empty value, both giving UTF-8. An end-to-end check against a local server should confirm that the 0xE9 example arrives as "é". It should also confirm that the bytes path through get returns the raw bytes unchanged, whatever the header says.

The new import is java.nio.charset.Charset. StandardCharsets stays because it supplies the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET off the main thread and returns the body on the main thread. Both
- * uriToString and ImageUtil's uriToBitmap go through get. get starts a new thread for each call,
- * runs load there, and posts the result to a Handler on the main looper. load turns every failure
- * into null, and uriToString maps that null to an empty string.
+ * uriToString and ImageUtil's uriToBitmap go through fetch, the latter by way of get. fetch starts
+ * a new thread for each call, runs load there, and posts the result to a Handler on the main
+ * looper. load turns every failure into null, and uriToString maps that null to an empty string.
+ * uriToString decodes the body with the charset named in the response's Content-Type, falling
+ * back to UTF-8.
  */
 package com.velvorix.support.utils;
 
@@ -13,20 +15,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class StringUtil {
 
     /**
      * GETs the URI on a background thread, then calls back on the main thread with the body as
-     * UTF-8 text, or an empty text when the request fails.
+     * text, or an empty text when the request fails. The body is decoded with the charset declared
+     * in the response's Content-Type, or as UTF-8 when none or an unusable one is declared.
      */
     public static void uriToString(final String uri, final OnLoadStringCallback callback) {
-        get(uri, new OnLoadBytesCallback() {
+        fetch(uri, new OnLoadResponseCallback() {
             @Override
-            public void onLoaded(byte[] body) {
+            public void onLoaded(byte[] body, String contentType) {
                 if (null != callback) {
-                    callback.onLoaded(null == body ? "" : new String(body, StandardCharsets.UTF_8));
+                    callback.onLoaded(null == body ? "" : new String(body, charsetOf(contentType)));
                 }
             }
         });
@@ -37,26 +41,46 @@
      * null when the request fails.
      */
     static void get(final String uri, final OnLoadBytesCallback callback) {
+        fetch(uri, new OnLoadResponseCallback() {
+            @Override
+            public void onLoaded(byte[] body, String contentType) {
+                // Bytes are handed over as they arrived, so the declared content type plays no
+                // part here.
+                callback.onLoaded(body);
+            }
+        });
+    }
+
+    /**
+     * GETs the URI on a background thread, then calls back on the main thread with the body and
+     * the declared content type, or null for both when the request fails. The content type is also
+     * null when the server sends none.
+     */
+    private static void fetch(final String uri, final OnLoadResponseCallback callback) {
         // The Handler is bound to the main looper, not to the caller's, so results reach the main
-        // thread even when get is called from a worker thread.
+        // thread even when fetch is called from a worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final byte[] body = load(uri);
+                final Response response = load(uri);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // body is null on any failure, and each caller chooses how to present
+                        // response is null on any failure, and each caller chooses how to present
                         // that.
-                        callback.onLoaded(body);
+                        if (null == response) {
+                            callback.onLoaded(null, null);
+                        } else {
+                            callback.onLoaded(response.body, response.contentType);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private static byte[] load(String uri) {
+    private static Response load(String uri) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -82,7 +106,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                return out.toByteArray();
+                return new Response(out.toByteArray(), connection.getContentType());
             } finally {
                 in.close();
             }
@@ -98,6 +122,47 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, names no
+     * charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quotes are allowed around the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    private interface OnLoadResponseCallback {
+        void onLoaded(byte[] body, String contentType);
+    }
+
     interface OnLoadBytesCallback {
         void onLoaded(byte[] body);
     }
